A carousel sub-item copy always loses the service name, icon, service link and verification of the message it came from, so a card cannot show whose message it is. Let callers ask for a copy that keeps these. Copies made without asking must stay as they are.

copyInfoForCarousel builds a fresh LeverageInfo from a chosen set of fields and then carries carouselType across. The service name, icon, service link and verification are not in that set, so they fall back to their defaults, as the comment above the function says. serviceId does survive, which leaves the copy knowing which service it belongs to but unable to present it. A caller that wants this has to patch the copy afterwards and remember all four fields.

I prefer an optional parameter, off by default, to copying these fields always. The carousel code in LeverageUtils already calls the function with just a type, and a copy that suddenly had a name and icon could probably alter how existing cards are drawn. With the default, that call compiles and gets the same copy. One switch for all four seems better than one each: a name and icon without their verification would describe the service differently from the source message.

Take a source with serviceName "Shop" and isVerified true. Today copyInfoForCarousel("card") returns a copy whose name and verification are back at their defaults, and it still does so after the change. Passing true as the second argument gives "Shop" and true, along with the source's icon and service link. If the source has no icon, the copy simply has none either.

Carrying verification has a consequence worth stating in the comment: flags that isVerified overrides on the source are overridden on the copy too. That is what I want from a faithful copy, but a caller opting in should expect it. Bubble flags and messageSubType still revert in both modes, since they are not about the service. The service link is shared with the source as the same object, just as link already is. A test should pin all four fields in both modes, and check that carouselType and the requested subType come through either way.

@@ -149,10 +149,13 @@
         return Strings.equalsIgnoreCase(subType, "carousel")
     }
 
-    // Only the listed fields are copied; service name, icon, service link, verification, bubble
-    // flags and messageSubType revert to defaults. installUrl is read through its getter, so a
-    // non-blank link LA becomes the copy's stored URL.
-    fun copyInfoForCarousel(subType : String): LeverageInfo {
+    // By default only the listed fields are copied; service name, icon, service link,
+    // verification, bubble flags and messageSubType revert to defaults. With keepServiceInfo the
+    // name, icon, service link and verification are carried over too, so flags that isVerified
+    // overrides are overridden on the copy as well; bubble flags and messageSubType still revert.
+    // installUrl is read through its getter, so a non-blank link LA becomes the copy's stored
+    // URL.
+    fun copyInfoForCarousel(subType : String, keepServiceInfo: Boolean = false): LeverageInfo {
         val info = LeverageInfo(
             subType = subType,
             message = message,
@@ -167,6 +170,12 @@
             installUrlParam = installUrl,
         )
         info.carouselType = carouselType
+        if (keepServiceInfo) {
+            info.serviceName = serviceName
+            info.serviceIcon = serviceIcon
+            info.serviceLink = serviceLink
+            info.isVerified = isVerified
+        }
         return info
     }
 
